The library tests cover a category that a sync drops: its tab goes away and the other pages keep their templates. Nothing covers the opposite step, where a later sync brings that category back while the library is still open. A tab that never returned, returned in the wrong place, or came back with an empty page would go unnoticed. Please cover a category being dropped and then restored within one session. It should regain its old position among the tabs, and its page should list the same templates as before. The existing drop checks must stay as strict as they are.

The existing test for a dropped category goes one way only. It waits until "Patterns" is among the tab titles, writes the Animals row back with `deleted = 1`, asks the library's view model to reload, and expects the titles to be All, Select, Flowers, Patterns. It then checks that Flowers and Patterns still list their own templates. Nothing in it ever sets the flag back to 0, so adding a page to a pager that is already running is not exercised there.

That direction deserves its own case because it can fail separately. Taking a tab out only requires the pager to forget a page. Putting one back requires a new tab at the right index and a page that fills although the same category was shown earlier in the session. Whatever the view models or the pager remember about the first Animals page probably still exists at that point, and stale state of that kind could leave the returned page blank.

With concrete values, the present test ends its tab checks at All, Select, Flowers, Patterns, and a library that ignored every returning category would still pass. In the new case the same row goes in with `deleted` at 1 and then at 0. The titles must shrink to those four and then read All, Select, Animals, Flowers, Patterns. If the tab never reappears, the wait ends in the "waited in vain" error. If Animals is appended after Patterns, the list comparison fails, since it checks order as well as presence.

I could lengthen the existing test, but a failure in the restoring half would then be reported under a name about losing a page. A separate test keeps the two outcomes apart, at the price of a second start of the home activity. To avoid copying the set-up, I move the shared steps into helpers: `titles` reads the tabs, `category` fetches a row by its title, and `syncCategory` writes the row and triggers the reload. The drop test uses them too, with the same query, insert and reload in the same order, and its assertions keep their expected values.

`syncCategory` takes the row itself and not a title. The query by type probably leaves out rows marked deleted, so looking Animals up again after the drop could find nothing and throw from `first`. Fetching the row once, before the drop, and handing the same object to both calls avoids that. It also means that every other column, including whatever decides the order, is written back unchanged, so the old position is a fair expectation. The flag is set on each call from the `dropped` argument, so no value lingers from the call before.

The new test has to wait for Animals to disappear before bringing it back. Without that wait, the two reloads could run into each other and the tabs might never change, and the final title check would pass without any page having been removed. Patterns is put on show before the drop, as in the existing test, so the category being removed is not the current page. Dropping the page the user is looking at is a different situation, and I leave it out of this case.

For the page content, I read the Animals codes before the drop and compare against them after the return, so the test does not need to spell out what the content server serves for that category. The first read waits for a non-empty set, so the comparison can never be between two empty pages. I compare sets, as the Patterns check does, because the order of templates within a page is not what this case is about.

`titles` looks up the tab layout on every call, so it can be polled inside `wait` just as the local function was. The notes on why the insert resembles a sync, and why the view model comes from the library fragment's own provider, move to `syncCategory` along with the code they explain. Only test code changes, and what remains to be confirmed by running it is that the library really refills the returned page.

@@ -189,6 +189,12 @@
     private fun codes(grid: RecyclerView?) =
         (grid?.adapter as? AdapterLibraryItem)?.data?.map { (it as BeanResourceRelationTemplateInfo).itemCode() } ?: emptyList()
 
+    /** The titles of the library's tabs, read fresh on every call, so it can be polled inside wait. */
+    private fun titles(home: FragmentActivity): List<String> {
+        val tabs = home.findViewById<TabLayout>(R.id.libraryTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     private fun select(home: FragmentActivity, title: String) {
         // first throws NoSuchElementException when no tab has that exact title, so a missing
         // category fails at once.
@@ -208,6 +214,22 @@
         }
         // The extra read after the loop catches a value that arrived during the last idle.
         return read() ?: throw AssertionError("waited in vain")
+    }
+
+    private fun category(title: String) = runBlocking(Dispatchers.IO) {
+        V25DBDataManager.getInstance().v25DaoCategory().queryCategoryListByType("NORMAL").first { it.defaultText == title }
+    }
+
+    /**
+     * Writes the category back as dropped or not, through the same insert that the sync uses, then
+     * reloads the library. The view model comes from the library fragment's own ViewModelProvider,
+     * so the reload reaches the instance that feeds the visible tabs.
+     */
+    private fun syncCategory(home: FragmentActivity, category: V25BeanCategoryDBM, dropped: Boolean) {
+        category.deleted = if (dropped) 1 else 0
+        runBlocking(Dispatchers.IO) { V25DBDataManager.getInstance().v25DaoCategory().insertCategory(category) }
+        val library = fragments(home.supportFragmentManager).first { it is PaintLibraryFragment }
+        ViewModelProvider(library)[ViewModelPaintLibraryV25::class.java].paintLibraryCategoryList()
     }
 
     private fun click(grid: RecyclerView, code: String) {
@@ -295,30 +317,40 @@
     fun aCategoryDroppedByASyncLosesItsPage() {
         runBlocking(Dispatchers.IO) { startLoadV25Api() }
         val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        val tabs = home.findViewById<TabLayout>(R.id.libraryTabLayout)
-        // Reads the tab titles fresh on every call, so it can be polled inside wait.
-        fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        wait { titles().takeIf { "Patterns" in it } }
+        wait { titles(home).takeIf { "Patterns" in it } }
         select(home, "Patterns")
         wait { page(home)?.takeIf { codes(it).size == 2 } }
 
-        runBlocking(Dispatchers.IO) {
-            val dao = V25DBDataManager.getInstance().v25DaoCategory()
-            // The Animals row is written back with deleted = 1 through the same insert that the
-            // sync uses, so the database looks as it would after a sync dropped that category.
-            dao.insertCategory(dao.queryCategoryListByType("NORMAL").first { it.defaultText == "Animals" }.apply { deleted = 1 })
-        }
-        val library = fragments(home.supportFragmentManager).first { it is PaintLibraryFragment }
-        // The view model is fetched from the library fragment's own ViewModelProvider, so this
-        // reload reaches the instance that feeds the visible tabs.
-        ViewModelProvider(library)[ViewModelPaintLibraryV25::class.java].paintLibraryCategoryList()
+        syncCategory(home, category("Animals"), dropped = true)
         // Animals must be gone and the rest must keep their order.
-        assertEquals(listOf("All", "Select", "Flowers", "Patterns"), wait { titles().takeIf { "Animals" !in it } })
+        assertEquals(listOf("All", "Select", "Flowers", "Patterns"), wait { titles(home).takeIf { "Animals" !in it } })
         select(home, "Flowers")
         // Flowers and Patterns must still show their own templates after the tabs were rebuilt.
         assertEquals(listOf("s2001"), wait { codes(page(home)).takeIf { it.isNotEmpty() } })
         select(home, "Patterns")
         assertEquals(setOf("b1002", "b1003"), wait { codes(page(home)).toSet().takeIf { it.size == 2 } })
+    }
+
+    /** A later sync brings a dropped category back: its tab returns to its old place and its page fills again. */
+    @Test
+    fun aCategoryBroughtBackByASyncRegainsItsPage() {
+        runBlocking(Dispatchers.IO) { startLoadV25Api() }
+        val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        wait { titles(home).takeIf { "Patterns" in it } }
+        select(home, "Animals")
+        val templates = wait { codes(page(home)).toSet().takeIf { it.isNotEmpty() } }
+        select(home, "Patterns")
+        wait { page(home)?.takeIf { codes(it).size == 2 } }
+
+        // The row is read once, before the drop, and the same row is written back both times.
+        val animals = category("Animals")
+        syncCategory(home, animals, dropped = true)
+        // The tab must really go first, or its return would prove nothing.
+        wait { titles(home).takeIf { "Animals" !in it } }
+        syncCategory(home, animals, dropped = false)
+        assertEquals(listOf("All", "Select", "Animals", "Flowers", "Patterns"), wait { titles(home).takeIf { "Animals" in it } })
+        select(home, "Animals")
+        assertEquals(templates, wait { codes(page(home)).toSet().takeIf { it.isNotEmpty() } })
     }
 
     /**
